When a user grabs a saved location by its reorder handle, only the row background changes and the handle looks exactly as it did before. The handle should visibly grow while its row is being dragged and settle back after the drop, so the grab is clearly acknowledged.

On ACTION_DOWN the touch listener turns haptic feedback off on the item view, puts wx_locations_item_reorder_bg on the container, calls startDrag and turns haptics back on. So the background is the only acknowledgement this code gives, and the handle under the finger does not respond at all. onDnDClearView undoes the background by setting wx_locations_item_bg. These two points already mark the start and end of a drag, so the handle's response belongs there too.

I scale the handle itself and leave the whole container alone. A row probably spans most of the list's width, so enlarging it could clip its edges, and animating the row could get in the way of the list's own item animations. The handle is a small child view with its own animator. SINE_IN_OUT_90 is already available for the easing, and 150 ms is short enough to feel tied to the touch. A single private helper taking a grabbed flag keeps the two directions symmetrical.

Take a press with ACTION_DOWN on a handle at scale 1. Today the background changes and the scale stays 1; with the helper, both axes animate to 1.2. When onDnDClearView runs, today only the background returns; with the helper, the handle also goes back to 1. An ACTION_MOVE still skips the block, so it does not restart the growth. If the row is grabbed again while the handle is shrinking, the animation continues from its current size, because only the target is given and no starting scale is forced.

The adapter passes the holder to its own bind, so the scaled handle belongs to the row being dragged. The reset relies on onDnDClearView being called after every drag, exactly as the background does; the drag callback probably does this, but it is worth checking. The comments on both sides should mention the handle as well. A test should pin down the handle settling at 1.2 after a down event and at 1 after onDnDClearView, with both backgrounds still applied.

@@ -118,11 +118,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN acts. Haptic feedback is turned off around itemTouchHelper.startDrag
-                // and back on afterwards. The reorder background set here is restored in
-                // onDnDClearView.
+                // and back on afterwards. The reorder background and the enlarged handle set here
+                // are restored in onDnDClearView.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     viewHolder.itemView.setHapticFeedbackEnabled(false);
                     binding.locationsItemContainer.setBackgroundResource(R.drawable.wx_locations_item_reorder_bg);
+                    animateReorderHandle(true);
                     itemTouchHelper.startDrag(viewHolder);
                     viewHolder.itemView.setHapticFeedbackEnabled(true);
                 }
@@ -257,11 +258,25 @@
 
     /**
      * Sets wx_locations_item_bg back on the container, replacing the reorder background applied
-     * when the drag started.
+     * when the drag started, and returns the reorder handle to its normal size.
      */
     public void onDnDClearView() {
         if (binding != null) {
             binding.locationsItemContainer.setBackgroundResource(R.drawable.wx_locations_item_bg);
+            animateReorderHandle(false);
         }
     }
+
+    /**
+     * Grows the reorder handle while its row is grabbed and shrinks it back after the drop. Only
+     * the target scale is given, so a quick re-grab continues from the current size.
+     */
+    private void animateReorderHandle(boolean grabbed) {
+        float scale = grabbed ? 1.2f : 1f;
+        binding.locationsItemReorderView.animate()
+                .setInterpolator(SINE_IN_OUT_90)
+                .setDuration(150L)
+                .scaleX(scale)
+                .scaleY(scale);
+    }
 }
